When the presenter asks for the conference detail screen after the user has left the hard terminal invitation screen, the detail screen is started immediately, over whatever they are doing now, or is lost if the system blocks it. Two quick requests also open two detail screens on top of each other. Please make the screen open the detail only when the user is there to see it: a request that arrives while it is stopped should wait for their return, the newest one winning, and be dropped after more than five minutes. Only one detail screen should open at a time.

The route to the detail screen ends in a bare startActivity(intent). By then the intent carries orgId, number and numberType, and nothing between those extras and the start asks whether this screen is still in front of the user or whether a detail screen has just been started. Whoever calls the route gets a new screen, every time and at once.

That is fine when the call is the direct result of a tap. It is less fine when the answer comes later. The presenter is built with an interactor, so it probably waits for a reply in some paths before it asks for the route; that still has to be checked there. The view cannot assume the user is still looking when the request arrives, and it is the only party that knows its own lifecycle first hand.

Two things go wrong. If the screen is stopped, the start either brings the detail up over something unrelated or, on recent Android versions that restrict starts from the background, does nothing, and the request is gone. If two requests come in quick succession while the screen is in front, both start an activity, and the user has to press back twice through two details to reach the list.

I want the decision to sit where the start happens. The method that fills the intent can stay as it is and hand the finished intent to a helper, openOrHoldConfDetail, which chooses between ignoring, holding and starting. The extras do not change, so the detail screen receives the same data whether it opens directly or later. Holding the finished intent also spares me a separate value class for the request.

Three pieces of state are enough for the decision, plus a time. mIsStopped is true from onStop to the next onResume. mIsDetailOpen is true from a successful start to the next onResume. mHeldDetailIntent is the waiting request, and mHeldDetailSince is when it arrived. I use onStop and not onPause as the boundary because a paused screen can still be visible behind a dialog or beside another window, and a start there is still what the user expects. It also means that a screen which has been created but never stopped starts the detail at once, as it does today.

Take a request with orgId "org1", number "1001" and numberType 1 that arrives after onStop, when elapsedRealtime is 100000. Under the present lines startActivity runs right then. Under the new ones the intent is stored, mHeldDetailSince becomes 100000 and nothing starts. If onResume comes at 160000, the age is 60000, which is not above the limit of 300000, so the detail opens with the same three extras. If onResume comes at 500000, the age is 400000, the request is dropped and the user simply sees the invitation screen again.

Now take two requests one right after the other with the screen in front. Today that is two calls to startActivity and two detail screens. With the new state the first call starts the activity and sets mIsDetailOpen, and the second finds the flag set, writes a log line and returns. The first wins here because its screen is already on the way. While the screen is stopped without a detail on top, the newest wins instead, since nothing has been shown yet and the later request is the better guess at what is wanted. A single slot does that; a queue would bring back the stack of details on return.

The age limit is a judgement. A conference someone wanted to open a minute ago is still of interest; one from an hour ago may be over, and a screen that jumps away by itself on return would be confusing. Five minutes covers a phone call or a locked screen. The comparison is strict, so a request exactly 300000 ms old still opens. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is adjusted, and that needs one import.

The order in onResume matters. Both flags are cleared right after super.onResume, before the presenter hears about it, so a route it asks for during its own onResume starts directly. Only then do I look at the held intent. If the presenter has just opened a detail, mIsDetailOpen is already true again and the held one is discarded, which keeps the promise of one screen at a time. The slot is emptied before any of those checks, so no held request can ever be opened twice.

In onStop the flag is set before the presenter is told, so a request made from inside its onStop is held as well. Setting mIsDetailOpen after startActivity, not before it, means that an exception from the start does not leave the screen refusing further requests.

Leaving needs care too. When leaveInviteHardTerminalActivity finishes the screen, a waiting request has no return to wait for, so I clear it there and again in destroy. A reply that arrives even later finds mIsStopped still true, because no further onResume comes, and so it starts nothing. If the presenter ever asks for the route and then leaves while stopped, that route no longer opens; I think that is right for a screen the user has left, but it is worth checking whether the presenter pairs the two calls.

I considered saving the held intent in the instance state and decided against it. On current Android versions the state is captured around the stop, while a held request by definition arrives after it, so the saved bundle would nearly always miss it. If the system recreates the screen in between, the waiting request is lost and the user picks the conference again. That is a modest cost, and code that only appears to cover it would be worse.

For callers, opening this screen does not change: it is launched elsewhere in the program with an orgId extra, and none of this touches how it starts. What a caller of the route can notice is the delay while stopped, the drop after the limit and the ignored second request. The class comment describes how the presenter reaches the detail screen, so it should state these rules as well.

Tests should drive the lifecycle and look at the started activities. A request while resumed starts one detail, and a second before the next resume starts none. A request after stop starts nothing until resume, and then exactly one, carrying the extras of the newest request. With the clock moved past five minutes nothing starts, and a following resume stays quiet too. After a return from a detail, a fresh request must open again, which guards against mIsDetailOpen getting stuck. Finally, leaving with a request waiting must start nothing.

@@ -3,12 +3,15 @@
  * and connects it to an InviteHardTerminalPresenter built with its interactor and a fresh
  * InviteHardTerminalModel, then forwards lifecycle calls to that presenter. The presenter pushes
  * the conference list and the terminal number back through the view methods and asks this activity
- * to open the conference detail screen. After destroy the presenter field is null, so later
- * lifecycle forwarding is skipped.
+ * to open the conference detail screen. Only one detail screen is opened at a time, and a request
+ * that arrives while this screen is stopped is held until the next resume and dropped if it is too
+ * old by then. After destroy the presenter field is null, so later lifecycle forwarding is
+ * skipped.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.hwmcommonui.ui.popup.toast.ToastBuilder;
 import com.huawei.hwmconf.presentation.interactor.InviteHardTerminalInteractorImpl;
@@ -27,12 +30,38 @@
     private static final String TAG = "InviteHardTerminalActivity";
 
     /**
+     * How long a held detail request may wait for the user to come back. After that the conference
+     * may well be over, and jumping to it would only surprise the user.
+     */
+    private static final long HELD_DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * The only page of this screen; if the layout lacks its id it stays null and every page update
      * is skipped.
      */
     private InviteHardTerminal mInviteHardTerminalPage;
 
     private InviteHardTerminalPresenter mInviteHardTerminalPresenter;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * True from the start of a detail screen until this screen is resumed again.
+     */
+    private boolean mIsDetailOpen;
+
+    /**
+     * The newest detail request that arrived while this screen was stopped, or null.
+     */
+    private Intent mHeldDetailIntent;
+
+    /**
+     * When the held request arrived, in elapsed real time; only meaningful while one is held.
+     */
+    private long mHeldDetailSince;
 
     @Override
     public void initView() {
@@ -65,9 +94,12 @@
     protected void onResume() {
         HCLog.i(TAG, " start onResume  task no: " + getTaskId());
         super.onResume();
+        mIsStopped = false;
+        mIsDetailOpen = false;
         if (mInviteHardTerminalPresenter != null) {
             mInviteHardTerminalPresenter.onResume();
         }
+        openHeldConfDetail();
     }
 
     @Override
@@ -83,6 +115,7 @@
     protected void onStop() {
         HCLog.i(TAG, " start onStop  task no: " + getTaskId());
         super.onStop();
+        mIsStopped = true;
         if (mInviteHardTerminalPresenter != null) {
             mInviteHardTerminalPresenter.onStop();
         }
@@ -91,6 +124,7 @@
     @Override
     public void destroy() {
         HCLog.i(TAG, " start onDestroy  task no: " + getTaskId());
+        mHeldDetailIntent = null;
         if (mInviteHardTerminalPresenter != null) {
             mInviteHardTerminalPresenter.onDestroy();
             mInviteHardTerminalPresenter = null;
@@ -99,6 +133,7 @@
 
     @Override
     public void leaveInviteHardTerminalActivity() {
+        mHeldDetailIntent = null;
         finish();
     }
 
@@ -119,7 +154,47 @@
         intent.putExtra("orgId", orgId);
         intent.putExtra("number", number);
         intent.putExtra("numberType", numberType);
+        openOrHoldConfDetail(intent);
+    }
+
+    /**
+     * Starts the detail screen if the user can see this screen, and holds the request otherwise. A
+     * newer request replaces a held one; a request is ignored while a detail screen is open.
+     */
+    private void openOrHoldConfDetail(Intent intent) {
+        if (mIsDetailOpen) {
+            HCLog.i(TAG, " conf detail is already open, ignore request ");
+            return;
+        }
+        if (mIsStopped) {
+            HCLog.i(TAG, " screen is stopped, hold conf detail request ");
+            mHeldDetailIntent = intent;
+            mHeldDetailSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        startConfDetail(intent);
+    }
+
+    /**
+     * Carries out the held request, if there is one, it is recent enough and no other detail screen
+     * was opened during this resume. The request is given up in every other case.
+     */
+    private void openHeldConfDetail() {
+        Intent intent = mHeldDetailIntent;
+        mHeldDetailIntent = null;
+        if (intent == null || mIsDetailOpen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldDetailSince > HELD_DETAIL_MAX_AGE_MS) {
+            HCLog.i(TAG, " held conf detail request is too old, drop it ");
+            return;
+        }
+        startConfDetail(intent);
+    }
+
+    private void startConfDetail(Intent intent) {
         startActivity(intent);
+        mIsDetailOpen = true;
     }
 
     @Override
